When a configured ad class fails to link or initialise, building the tracker throws, although a missing class is only logged, and that log does not say what kind of failure occurred. A view whose tracking fails to start is still remembered as tracked, so later callbacks skip it and detaching it sends an impression. Failures while starting on attach, or while sending on detach, also escape to whoever delivers the callback. Such failures should be logged with the cause and the class involved, not thrown, and a failed start should leave the view eligible for another attempt.

This class has three moments where something outside its control can fail: looking up the target class, starting tracking for a view, and sending the impression when the view goes away. The present code treats them unevenly. The lookup handles one exception type, the layout callback catches everything, and the attach and detach callbacks catch nothing. The worst part is not the uneven catching but the state left behind, because trackedViews can claim that a view is tracked when startTracking never completed.

I start with the lookup. Class.forName(str) both loads and initialises the class, so besides ClassNotFoundException it can raise NoClassDefFoundError or ExceptionInInitializerError, for instance when an ad library is present but one of its dependencies is not. Both are LinkageErrors and pass straight through the current catch. CacheUpdateTask builds trackers with new ViewVisibilityTracker(jsonObject), so such an error surfaces in that task rather than being treated like an absent class. To this tracker the two situations mean the same thing: there is no usable class to look for, and it should not register.

Catching LinkageError around the existing try body would also cover ViewRefList.getInstance().register(this), and a linkage problem there would then be reported as a failed lookup of str. I don't want that mislabelling, so the try should hold only the lookup, the catch should return after logging, and registration should follow it. A successful lookup still assigns targetClass and then registers, and a failed one still never reaches registration. Anything register throws continues to propagate as it does now.

The log text deserves a small correction too. It joins str with e.getLocalizedMessage(), and for a ClassNotFoundException from Class.forName that message is normally just the class name again. With str equal to com.example.BannerView, the variable parts are com.example.BannerView twice, which tells the reader nothing about the cause. Appending the throwable itself makes the second part java.lang.ClassNotFoundException: com.example.BannerView. For an ExceptionInInitializerError, whose message is usually null, it gives the error type instead of the word null. The two StringFog.decrypt pieces around the name stay exactly as they are.

The tracking state is the more interesting fault. Both the attach and the layout callback put the view into trackedViews and then call startTracking. Suppose startTracking throws once for a view during a layout change. The entry stays, the exception jumps over removeOnLayoutChangeListener, and the listener remains. On the next layout change containsKey is true, so the start is skipped and the listener is removed. That view is then regarded as handled although nothing was started for it, and the second chance the surviving listener offered is wasted.

Simply moving the put after startTracking would repair the failure case, but it opens another one: if starting leads back into one of these callbacks for the same view, the guard would not yet be set and tracking could begin twice. I prefer to keep the entry in place before the call and take it out again when the call throws. Since the two callbacks carry the same guard and the same call, the rollback belongs in one private method that both use, which answers whether the view is now tracked.

That answer is exactly what onLayoutChange needs. It should drop its listener only when the view is tracked, whether just now or earlier, and keep it after a failure. Replaying the example, the first layout change logs the failure and removes the entry, and the second calls startTracking again and, if that succeeds, removes the listener. In onViewAttached the result is not needed, because finding the target view ends the method either way. A later attach callback for the same view will try again instead of being turned away by a stale entry.

Detaching benefits from the rollback as well. The detach path calls sendImpression only if trackedViews.remove(found) returns something, so today a view whose start failed still gets an impression sent for it when it leaves. Once the entry reflects reality, that no longer happens. For views that did start, I want a throw from sendImpression to be logged with the class of the found view rather than escape. The entry is already gone by then, so a repeated detach does not send a second time, which matches the present order.

There is a cost to retrying. If startTracking fails permanently for some view, the kept listener will produce one log entry per layout change, where today the attempts stop after the first. I accept that, because a limit would need extra bookkeeping per view and a temporary failure is the case worth saving. What still has to be checked is whether startTracking can leave partial state behind when it throws, since the retry uses the same hexadecimal identifier.

A test should pin down four things: a class whose static initialiser throws leaves the constructor returning normally and the tracker unregistered; a start that fails once leaves trackedViews empty and succeeds on the next layout change, after which the listener is gone; a detach following a failed start sends nothing; and a throwing sendImpression does not reach the caller of onViewDetached. An already tracked view should also be shown not to start twice.

@@ -61,23 +61,20 @@
         this.config = adConfig;
         try {
             this.targetClass = Class.forName(str);
-            ViewRefList.getInstance().register(this);
-        } catch (ClassNotFoundException e) {
-            String str2 = StringFog.decrypt("", "") + str + StringFog.decrypt("", "") + e.getLocalizedMessage();
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A class that is present but cannot be linked or initialised is as unusable as a missing one.
+            String str2 = StringFog.decrypt("", "") + str + StringFog.decrypt("", "") + e;
             AdLog.logDebugUnfiltered(logTag, str2);
+            return;
         }
+        ViewRefList.getInstance().register(this);
     }
 
     @Override // app.ads.ViewAttachListener
     public final void onViewAttached(View view) {
         View found = findViewOfClass(view, this.targetClass);
         if (found != null) {
-            WeakHashMap weakHashMap = this.trackedViews;
-            if (!weakHashMap.containsKey(found)) {
-                weakHashMap.put(found, Boolean.TRUE);
-                startTracking(Integer.toHexString(found.hashCode()), new JSONObject(), found);
-                return;
-            }
+            trackOnce(found);
             return;
         }
         AdConfig adConfig = this.config;
@@ -112,7 +109,12 @@
         View found = findViewOfClass(view, this.targetClass);
         if (found != null) {
             if (this.trackedViews.remove(found) != null) {
-                sendImpression(view);
+                try {
+                    sendImpression(view);
+                } catch (Throwable th) {
+                    String message = "Failed to send impression for detached view " + found.getClass().getName();
+                    LogFormatter.logThrowable(logTag, message, th, false);
+                }
             }
         }
     }
@@ -121,12 +123,8 @@
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         try {
             View found = findViewOfClass(view, this.targetClass);
-            if (found != null) {
-                WeakHashMap weakHashMap = this.trackedViews;
-                if (!weakHashMap.containsKey(found)) {
-                    weakHashMap.put(found, Boolean.TRUE);
-                    startTracking(Integer.toHexString(found.hashCode()), new JSONObject(), found);
-                }
+            // After a failed start the listener stays, so the next layout change tries again.
+            if (found != null && trackOnce(found)) {
                 view.removeOnLayoutChangeListener(this);
             }
         } catch (Throwable th) {
@@ -139,6 +137,30 @@
         return this;
     }
 
+    /**
+     * Starts tracking the view unless it is tracked already. A failed start is logged and
+     * forgotten again, so that a later callback can retry it.
+     *
+     * @return true if the view is tracked when this method returns
+     */
+    private boolean trackOnce(View found) {
+        WeakHashMap weakHashMap = this.trackedViews;
+        if (weakHashMap.containsKey(found)) {
+            return true;
+        }
+        // Marked before the start, so that a nested callback does not start it twice.
+        weakHashMap.put(found, Boolean.TRUE);
+        try {
+            startTracking(Integer.toHexString(found.hashCode()), new JSONObject(), found);
+            return true;
+        } catch (Throwable th) {
+            weakHashMap.remove(found);
+            String message = "Failed to start tracking view " + found.getClass().getName();
+            LogFormatter.logThrowable(logTag, message, th, false);
+            return false;
+        }
+    }
+
     public ViewVisibilityTracker(JSONObject jSONObject) {
         super(null);
         this.config = new AdConfig();
